The demo treasury service quotes 1.23 for every cross-currency transfer, so a yen account paying dollars shows the same rate as a euro account. Asking it for a rate only changes the status and supplies no rate at all. Demonstrations therefore look wrong as soon as anyone reads the numbers. Cross-currency requests should get a believable, repeatable rate from the account currency to the transfer currency, to six decimals, for common currencies, with 1.23 kept for any others. Asking for a rate should supply that same rate, replacing any already present. Statuses and same-currency transfers must not change.

The demo service stands in for a real rate source, and the only thing it has to get right is that its answers look like answers. Today requestFundTransfer decides that a transfer is cross-currency when the account currency matches neither the transfer currency nor the payment currency, and then puts 1.23 on the bean with status 5. The currencies decide whether there is a rate, but never what the rate is.

That shows quickly with real pairs. An account in EUR with a transfer currency of USD and a payment currency of GBP gets 1.23, which is at least the right order of magnitude. An account in JPY with the same two other currencies also gets 1.23, which says that one yen buys more than one dollar. Anyone watching the demo who knows the market sees that the figure is invented.

The second gap is in getRateFundTransfer. It sets status 5, the same status that accompanies a rate in requestFundTransfer, but it never calls setRate. A bean that arrives without a rate leaves without one, although its status says otherwise. This matters most for large transfers, which are held back with status 6 and delay settings and get no rate at that point. The screens probably ask for the rate afterwards through getRateFundTransfer, and then there is nothing to show.

Both gaps have one cause: no place in the class knows how to produce a rate for a bean. There is a private method, updateDemoFTData, which takes an FTDataBean and has an empty body. Its name and signature suit the job, so I give it that job and do not add a second method with nearly the same purpose beside it. Being private, it can take on behaviour without affecting anything outside the class.

For the numbers I want something small and consistent. A table of pairs would need an entry for each direction of each pair, and nothing would stop EUR to USD and USD to EUR from contradicting each other. Holding one US dollar value per currency and dividing avoids that. Eight entries cover every combination of the eight currencies, and opposite directions are reciprocal apart from rounding. Random or drifting rates would look livelier, but the same transfer would then show different figures at the request and at the later rate call.

The direction of the rate needs a decision, because three currencies are involved. I quote units of the transfer currency for one unit of the account currency. The account is where the money comes from and the transfer currency is the first one the present condition compares it with, so this is the most natural reading. The payment currency still counts towards whether the transfer is cross-currency, as it does now, but it does not affect the figure. If the real service quotes the other way round, the division is the one place to turn.

Precision deserves some care because of the yen. Two decimals, as in 1.23, would turn a yen to dollar rate into 0.01. Six decimals keep four significant digits for the smallest rates that the table gives. A fixed scale also means that the quotient always terminates, whereas a plain BigDecimal divide throws on a non-terminating result. The visible effect is that rates now carry trailing zeros, so whether the screens format the number themselves still has to be checked.

Take EUR, USD and GBP as account, transfer and payment currency, with an amount small enough not to be held back. Today the bean gets 1.23 and status 5. With the table it gets 1.10 divided by 1.00, that is 1.100000, and still status 5. For JPY, USD and GBP the present result is again 1.23, and the new one is 0.0067 divided by 1.00, that is 0.006700. For a GBP account with a JPY transfer and a USD payment, 1.23 becomes 189.552239.

For a held-back transfer with the same EUR, USD and GBP currencies, the request itself still leaves the rate alone. When getRateFundTransfer is then called on that bean, today it only moves to status 5. Afterwards it also carries 1.100000, which is exactly what a smaller transfer in those currencies gets straight away. I do not quote at the request for large transfers, since holding them back is meant to show a customer waiting for a rate.

Currencies outside the table keep 1.23. Throwing, or leaving the rate empty, would break demos that use a less common currency and work today. The same fallback covers a missing transfer currency: the present condition already treats that as a mismatch and quotes 1.23, and a HashMap lookup with a null key simply finds nothing. Codes are matched exactly, just as the present equals comparison is case sensitive, so a lower-case code also falls back to 1.23.

The cross-currency test is now needed in two methods, so I move it into a helper and leave its logic as it stands. I deliberately do not make the helper tolerate a missing account currency. requestFundTransfer requires one today, and quietly returning a status for an incomplete bean would hide a mistake. getRateFundTransfer has no such requirement at present, since it reads no currency at all. It therefore checks for a missing account currency before calling the helper, and such a bean goes on to status 5 with its rate untouched.

One effect of getRateFundTransfer supplying a rate is that it overwrites whatever rate the bean already carries when the transfer is cross-currency. For a rate this service gave earlier the value is identical, provided the currencies have not changed. For a rate from elsewhere it is a real difference, but a call that asks for the rate should return the one this service quotes. When the account currency equals either of the other two, no rate is written, so a same-currency bean comes back as it does now, including its status.

The table is static, is filled once when the class is initialised and is only read after that. The service may well be shared between sessions, so I do not want quoting to depend on mutable instance state such as the delayCounter field. I considered counting calls there so that a held-back transfer would only receive its rate after several attempts. That would mix the progress of different users and change the status that getRateFundTransfer returns, so I leave it out. The overview comment at the top also has to change, because it speaks of two simulated actions and a fixed rate.

Tests should pin down the exact rates for EUR to USD and JPY to USD, including the scale, and the 1.23 fallback for a code outside the table. They should check that requestFundTransfer and getRateFundTransfer give equal rates for the same currencies, and that a held-back request sets no rate. For getRateFundTransfer two further cases matter: an account currency equal to the transfer or payment currency, and no account currency at all. Both should give status 5 and leave the existing rate alone.

@@ -1,15 +1,20 @@
 /*
- * Replaces two actions of the default FT service with simulated ones and repeats the parent's
+ * Replaces three actions of the default FT service with simulated ones and repeats the parent's
  * result for the rest. acceptFundTransfer only sets the status and leaves reference numbers as the
  * caller supplied them. requestFundTransfer routes on amount and currencies: large transfers get a
- * status plus delay settings, cross-currency ones get a fixed rate, and the rest get the plain
- * request status. requestStandingInstructions is inherited unchanged.
+ * status plus delay settings, cross-currency ones get a simulated rate, and the rest get the plain
+ * request status. getRateFundTransfer supplies the same simulated rate for cross-currency
+ * transfers, including those that were held back. Rates come from a small built-in table, so equal
+ * currencies always give equal rates. requestStandingInstructions is inherited unchanged.
  */
 package com.oblatro.portal.treasury.services.FT;
 
 import com.oblatro.portal.cash.beans.FTDataBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DemoFTProcessingService extends DefaultFTProcessingService
 {
@@ -23,6 +28,34 @@
 	private final int DELAY_FREQUENCY = 3;
 
 	private final int RATE_VALIDITY   = 90;
+
+	/**
+	 * Number of decimals in a simulated rate. Six keep rates from JPY meaningful.
+	 */
+	private static final int RATE_SCALE = 6;
+
+	/**
+	 * Rate quoted when one of the currencies is not in USD_VALUES.
+	 */
+	private static final BigDecimal DEFAULT_RATE = new BigDecimal("1.23");
+
+	/**
+	 * Simulated value in US dollars of one unit of each known currency. The rate between any two
+	 * of them is the quotient of their values, so opposite directions agree with each other.
+	 */
+	private static final Map<String, BigDecimal> USD_VALUES = new HashMap<String, BigDecimal>();
+
+	static
+	{
+		USD_VALUES.put("USD", new BigDecimal("1.00"));
+		USD_VALUES.put("EUR", new BigDecimal("1.10"));
+		USD_VALUES.put("GBP", new BigDecimal("1.27"));
+		USD_VALUES.put("CHF", new BigDecimal("1.12"));
+		USD_VALUES.put("CAD", new BigDecimal("0.74"));
+		USD_VALUES.put("AUD", new BigDecimal("0.66"));
+		USD_VALUES.put("SEK", new BigDecimal("0.095"));
+		USD_VALUES.put("JPY", new BigDecimal("0.0067"));
+	}
 
 	private int delayCounter          = 0;
 
@@ -70,12 +103,21 @@
 	}
 
 	/**
+	 * Supplies the simulated rate of a cross-currency transfer, replacing any rate already on the
+	 * bean. The status is 5 in every case.
+	 *
 	 * @see com.oblatro.portal.treasury.services.FT.DefaultFTProcessingService#getRateFundTransfer(com.oblatro.portal.cash.beans.FTDataBean)
 	 */
 	@Override
 	public FTDataBean getRateFundTransfer(FTDataBean data)
 	{
 
+		// Unlike requestFundTransfer, a bean without an account currency is accepted here. It
+		// keeps the rate it came with.
+		if (data.getCurrency() != null && isCrossCurrency(data))
+		{
+			updateDemoFTData(data);
+		}
 		data.setStatus(5);
 
 		return data;
@@ -103,6 +145,9 @@
 	}
 
 	/**
+	 * Transfers over 1500 are held back with status 6 and get no rate here, whatever their
+	 * currencies are. getRateFundTransfer supplies it later.
+	 *
 	 * @see com.oblatro.portal.treasury.services.FT.DefaultFTProcessingService#requestFundTransfer(com.oblatro.portal.cash.beans.FTDataBean)
 	 */
 	@Override
@@ -119,13 +164,11 @@
 		}
 		else
 		{
-			// getCurrency() must not be null. The rate is set only when the account currency
-			// matches neither the transfer nor the payment currency. EUR against USD and GBP gives
-			// rate 1.23 and status 5, while EUR against EUR and GBP gives status 1 with the rate
-			// left untouched.
-			if(!data.getCurrency().equals(data.getTransferCurrency()) && !data.getCurrency().equals(data.getPaymentCurrency())){
-				// new BigDecimal(String) keeps the two-digit decimal value 1.23 exactly.
-				data.setRate(new BigDecimal("1.23"));
+			// getCurrency() must not be null. The rate is set only for cross-currency transfers.
+			// EUR against USD and GBP gives rate 1.100000 and status 5, while EUR against EUR and
+			// GBP gives status 1 with the rate left untouched.
+			if(isCrossCurrency(data)){
+				updateDemoFTData(data);
 				data.setStatus(5);
 
 			}else{
@@ -137,8 +180,33 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the account currency matches neither the transfer nor the payment currency.
+	 * getCurrency() must not be null.
+	 */
+	private boolean isCrossCurrency(FTDataBean data)
+	{
+		return !data.getCurrency().equals(data.getTransferCurrency())
+				&& !data.getCurrency().equals(data.getPaymentCurrency());
+	}
+
+	/**
+	 * Puts the simulated rate on the bean: units of the transfer currency for one unit of the
+	 * account currency. The payment currency has no influence on it.
+	 */
 	private void updateDemoFTData(FTDataBean data)
 	{
+		BigDecimal accountValue  = USD_VALUES.get(data.getCurrency());
+		BigDecimal transferValue = USD_VALUES.get(data.getTransferCurrency());
+
+		if (accountValue == null || transferValue == null)
+		{
+			data.setRate(DEFAULT_RATE);
+		}
+		else
+		{
+			data.setRate(accountValue.divide(transferValue, RATE_SCALE, RoundingMode.HALF_UP));
+		}
 	}
 
     @Override
